The check-order-info screen logic writes its close-notify flag by reaching into the raw notification SharedPreferences and typing the key by hand at each call site. A misspelled key or a different write style would silently break the setting. The environment should own this flag's key and its write.

Today the environment only hands out a SharedPreferences through getNotifySettings, and its comment says callers use it directly with no wrapper in between. I know the UI logic delegate does exactly that in two places. One writes putBoolean("closeNotify", true) and the other writes putBoolean("closeNotify", false), each followed by apply(). The key lives only as duplicated string literals at the call sites. Nothing in the interface ties the flag to a name. A future call with a slightly different spelling, or one that forgets apply(), would compile and run. Its value would simply never be read back where the rest of the app expects it. That is a real correctness hazard for a setting other code probably reads, not just untidiness.

The interface is already the contract between the screen logic and its host, so I want the key and the write to sit there. I will add a constant holding the existing key string and a default method that performs the edit with apply(). A default method keeps every current implementation valid, including the anonymous one the activity builds, and adds no state to the interface. A separate wrapper class would mean a new collaborator and another getter for one boolean. Leaving the key in the delegate would not help any other consumer of this environment.

The stored key must stay exactly "closeNotify", because saved preferences and whatever reads them depend on it. For the same reason the write stays asynchronous through apply(), as it is at the call sites today. getNotifySettings stays public and unchanged, so existing direct writes keep compiling and behaving the same. Its comment has to change, because it currently says there is no wrapper. A test should check two things: setCloseNotify(true) leaves getBoolean("closeNotify", false) returning true, and setCloseNotify(false) turns it back to false.

For example, a call of setCloseNotify(true) stores true under "closeNotify", the same entry the current putBoolean("closeNotify", true).apply() produces. A hand-written putBoolean("closeNotfy", true) today would create an unrelated entry. Routing through CLOSE_NOTIFY_KEY rules that out.

@@ -26,6 +26,11 @@
  * no state and fixes no call order.
  */
 public interface ReserveCheckOrderInfoViewEnv {
+
+    /**
+     * Key under which the close-notify flag is stored in {@link #getNotifySettings()}.
+     */
+    String CLOSE_NOTIFY_KEY = "closeNotify";
 
     ISaveDriverRecordUtils getSaveDriverRecordUtils();
 
@@ -58,10 +63,18 @@
     ISaveFunctionsInApp getSaveFunctionsInApp();
 
     /**
-     * Exposes a SharedPreferences for notification settings; callers use it directly, with no
-     * wrapper in between.
+     * Exposes a SharedPreferences for notification settings. The close-notify flag should be
+     * written through {@link #setCloseNotify(boolean)} so that every caller uses the same key.
      */
     SharedPreferences getNotifySettings();
+
+    /**
+     * Stores whether notifications are closed under {@link #CLOSE_NOTIFY_KEY} in the
+     * notification settings, applying the change asynchronously.
+     */
+    default void setCloseNotify(boolean closed) {
+        getNotifySettings().edit().putBoolean(CLOSE_NOTIFY_KEY, closed).apply();
+    }
 
     /**
      * Server time and general date operations are kept as separate dependencies.
